The extension screen can show entries that don't belong to the date in its label. If the user picks dates quickly, a slower reply for an earlier pick can arrive last and overwrite the list and totals. A successful reply with no entries empties the list without telling the RecyclerView, so the previous day's rows stay on screen. The list, money total and person count should always match the selected date.

`requestForMyER` builds a request for the given date, subscribes an `RxTextObserver`, and returns at once. The reply arrives later in `onSuccess`. There it clears the adapter, adds the rows, and writes `tvMoney` and `tvExtensionNumber`. Nothing checks whether the reply is still for the date the user wants. `onDateSet` updates `currentData`, the label and `curDataYMD` right away and fires a new request. Two requests can therefore be in flight at once, and whichever finishes last decides what the screen shows.

Say today is 20240305. The user picks 3/1 and then 3/2 straight away. The label reads "3/2" and `curDataYMD` is "20240302". If the "20240301" reply comes back second, the list and both totals show March 1st under a March 2nd label. A late code 11111 reply for the abandoned date would also pop a toast that has nothing to do with the current day.

The second flaw is inside the 200 branch. `adapter.clear()` always runs, but `adapter.notifyDataSetChanged()` only runs when `info.getData()` is non-null. For a day with no entries, the adapter is emptied while the RecyclerView still holds the old item count. The old rows probably stay visible, and the view can become inconsistent with its adapter on the next scroll. Meanwhile the totals are updated for the new day, so rows and totals disagree.

For the race, I compare the date the observer was built for with `curDataYMD` when the reply arrives. If they differ, `onSuccess` returns before touching the adapter, the totals or the toast. `curDataYMD` already works as the "currently selected" marker: both `init` and `onDateSet` assign it just before calling `requestForMyER`, so the latest request always matches. That means I don't need a separate request counter or field. Disposing the previous subscription would also work, but it would require keeping a `Disposable` around and would still leave the null-data gap. The parameter becomes `final String date` so the anonymous observer can read it on older Java levels. That change is source-compatible for the one internal caller pattern, `requestForMyER(curDataYMD)`. For the empty-day case, I move `notifyDataSetChanged()` out of the null check so it runs after every clear.

Edge cases: picking the same date twice sends two identical requests, and both replies are accepted and show the same data, which is harmless. `onError` only logs today and stays as it is. A test should fire two requests with different dates, deliver the older reply last, and check that the rows and totals come from the newer one. It should also return code 200 with null data and check that the list becomes empty.

@@ -95,7 +95,7 @@
      * Builds the request from HttpRequest.getRequest() plus the date, sends it with the "token"
      * stored in preferences, and handles the reply in the observer below.
      */
-    public void requestForMyER(String date){
+    public void requestForMyER(final String date){
         final Map<String,Object> request = HttpRequest.getRequest();
         request.put("date",date);
         String token = PreferencesUtils.getString(activity,"token");
@@ -109,6 +109,11 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.i("onSuccess response:"+response.toString());
+                // A reply for a date that is no longer selected (the user picked another day
+                // before it arrived) must not overwrite the rows, totals or show its toast.
+                if(!date.equals(curDataYMD)){
+                    return;
+                }
                 // The response is parsed from its toString() text as ExtensionInfo JSON.
                 ExtensionInfo info = new Gson().fromJson(response.toString(), ExtensionInfo.class);
                 if(info.getCode()==200){
@@ -119,8 +124,9 @@
                         for(ExtensionInfo.DataBean data : info.getData()){
                             adapter.addItem(data);
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notify even when the day has no entries so the cleared rows disappear.
+                    adapter.notifyDataSetChanged();
                     binding.tvMoney.setText(String.valueOf(info.getProfit()));
                     binding.tvExtensionNumber.setText(String.valueOf(info.getPersonNumber()));
                 }else if(info.getCode()==11111){
